Tapping a location row can report the wrong position. If rows are inserted or removed above a row that is already on screen, a tap on it still reports the index it had when last bound, so a caller acting on that index hits a different row or runs past the end of the list. Taps should report the row's current position and matching bean. A tap on a row that currently has no position should be ignored.

The click handler is created during bind, and its lambda captures both `bean` and the `position` argument of that bind. That argument is only a snapshot. When the caller changes its list and announces it with `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts the positions of the holders already attached but does not bind them again. The lambda on such a row goes on handing out the old index until something happens to rebind it. The bean it passes is still the right one, so the two arguments of `onItemClick` quietly disagree.

Take rows A, B, C bound at 0, 1, 2. The caller inserts H at the front and calls `notifyItemInserted(0)`. A tap on B now delivers B with position 1, while index 1 of the list holds A; a caller that marks a selection or refreshes by index touches the wrong row. With the new lines the same tap delivers B with position 2. For a removal, drop A from the original three and call `notifyItemRemoved(0)`. A tap on C reports 2 today, which is out of range for a list of two, and reports 1 afterwards.

The holder knows its current position, so I ask it at the moment of the tap. I use `getAdapterPosition()` because it exists in older and newer RecyclerView releases alike, and I have not checked which one the project builds against. Making callers use `notifyDataSetChanged()` for everything would also hide the problem, but it rebinds every visible row and leaves the trap in place. Once the handler depends on nothing from a particular bind, it belongs in `onCreateViewHolder`, set once per inflated view. The bean is then read from `mData` at the same position, so the pair always agrees.

Asking late brings one new case. `getAdapterPosition()` returns `NO_POSITION` when the row has been removed and is still animating out, or between `notifyDataSetChanged()` and the next layout. There is no honest index to report then, so the tap is dropped, which a caller could notice as an ignored tap in that short window. I also ignore a position beyond the end of `mData`, since the list belongs to the caller and may have shrunk before the notification arrives. A null listener still means that taps do nothing.

The `OnItemClickListener` signature stays as it is, so the lambda that `PoiListActivity` passes as `(bean, position)` compiles unchanged, and for a list that has not moved since the bind it receives the same values as today. A test should lay out a few rows, insert one at the front with `notifyItemInserted(0)`, click an existing row and check both the index and the bean. A second should do the same for a removal, and a third should click a row straight after `notifyDataSetChanged()`, before layout, and expect no callback.

@@ -43,7 +43,29 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_location_poi, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // 点击事件
+        // Set once per holder: nothing here depends on the row it is bound to at the moment.
+        view.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
+    }
+
+    /**
+     * Reports a tap with the row's position at the time of the tap. Inserts and removals move
+     * rows without binding them again, so the position given to onBindViewHolder may be outdated.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        // The listener may be null, in which case taps do nothing.
+        if (mListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or awaits a new layout has no position, and the caller's
+        // list may already be shorter than the last layout.
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        mListener.onItemClick(mData.get(position), position);
     }
 
     @Override
@@ -86,15 +108,6 @@
         } else {
             holder.ivCheck.setVisibility(View.GONE);
         }
-
-        // 点击事件
-        holder.itemView.setOnClickListener(v -> {
-            // The listener may be null, in which case taps do nothing.
-            if (mListener != null) {
-                // The position passed is the one used for this bind.
-                mListener.onItemClick(bean, position);
-            }
-        });
     }
 
     @Override
